The dialog that confirms the player got some props can only be closed by tapping its button. The back key and outside taps are blocked, so a player who glances at the reward and looks away is left with a dimmed screen until they tap. Callers should be able to ask for the dialog to close by itself after a given number of seconds, counting only while it is on screen, with the same effect as a tap. Callers that don't ask must see no change. Either way, the close callback should fire only once.

Today the dialog is built through newInstance(type, propNum), which puts "type" and "propNum" into the arguments bundle, and onCreate reads them back. onCreate also calls setCancelable(false) with a comment that the button is then the only way out. The only listener on iv_get calls mOnActionCallback.onClose() if a callback is set and then calls dismissAllowingStateLoss(). So the dialog stays up until the player taps, however long that takes. A timer that does the same thing as the tap fits this dialog, because it is only an acknowledgement. Nothing is chosen here, so closing it on the player's behalf loses nothing.

The delay has to reach the fragment the same way the type and count do, through the arguments bundle. A plain setter like setOnActionCallback would not survive the fragment being recreated from saved state. I keep newInstance(type, propNum) with its current signature and make it delegate to a new three-argument newInstance(type, propNum, autoCloseSeconds) with a delay of 0. The existing factory then behaves exactly as now. onCreate reads the delay with args.getInt, which yields 0 for a bundle that lacks the key, so a bundle without it still means no timer.

I choose whole seconds because that is how such a timeout is usually described to callers. Internally it becomes mAutoCloseSeconds * 1000L, with a long multiply so a large value cannot overflow int. Zero or a negative value means no timer. This keeps the meaning of 0 aligned with the default that the old factory passes.

For the timer itself I use a Handler on the main looper and a single Runnable field, so the same instance can be posted and removed. The runnable has to call exactly what the button does. So I move the button's body into one private method, closeWithCallback. It fires onClose if a callback is set and then calls dismissAllowingStateLoss, in that order, so the existing comment about the callback running before the dismiss stays true. The listener then just calls that method, and the runnable is a method reference to it.

Where to start and stop the countdown matters. If I posted it in onCreateView, the time would run while the app is in the background, and the player could come back to find the dialog already gone without ever seeing it. Instead I post in onStart and remove in onStop. The delay then counts only while the dialog is visible, and a stop and start restarts the full delay rather than resuming a partial one. That is simpler and errs on the side of showing the reward a little longer. onStart removes any pending post before posting, so a repeated onStart never stacks two runnables. Removing in onStop also means no runnable outlives the fragment's visible life, so the handler cannot call dismiss on a fragment that is gone.

Having two paths to the same close raises a race. The player can tap just as the timer fires, or tap twice before the dismiss takes effect. Today a fast double tap can already call onClose twice, because dismissAllowingStateLoss does not detach the listener at once. With a timer the chance grows. So closeWithCallback checks and sets an mClosed flag first and returns early on a second call. It also removes the pending runnable so a tap cancels the countdown. onStart skips posting when mClosed is already set. The one change an existing caller can notice is that onClose fires at most once per dialog even under repeated taps. Any caller that counts onClose calls would have been wrong to expect two.

An example with the old factory: newInstance(PropsDialog.TYPE_PUZZLE_HINT, 3) still shows the hint image and the label prefix followed by "*3". mAutoCloseSeconds is 0, so onStart posts nothing, and the dialog waits for a tap as before. One tap gives one onClose and one dismiss, the same as now. A quick second tap now does nothing, where before it could produce a second onClose.

With the new factory: newInstance(PropsDialog.TYPE_PUZZLE_GLASS, 5, 2) shows the glass image and the label with "*5". Two thousand milliseconds after onStart, the runnable calls closeWithCallback. That fires onClose once and dismisses, just as a tap would. If the player taps after one second, the tap closes the dialog and removes the pending runnable, so nothing happens at the two-second mark. With newInstance(type, 5, -1) the check mAutoCloseSeconds > 0 fails and the dialog behaves like the old factory.

setCancelable(false) stays as it is. The back key and outside taps still cannot close the dialog, because they would skip onClose and callers may rely on it firing. The comment next to it, though, says the button is the only way out, and that becomes false when a delay is given. I reword it to name the timer as the other way out. The file's header comment also says the dialog waits for one button tap and that the type and count come through newInstance's arguments. I update it to mention the optional delay, that the delay travels in the same bundle, and that the button or the timer reports onClose once and then dismisses.

onStart and onStop are overridden with calls to super, so whatever AdDialogFragment does there probably continues to run unchanged. I call super.onStart() before posting and remove the callbacks before super.onStop(). onActivityCreated, the window setup, the presenter's loading dialog and getTu returning 0 are untouched, and so is the type dispatch in onCreateView. The new imports are only android.os.Handler and android.os.Looper, both from the platform the file already builds against. The argument key is held in a private constant, while "type" and "propNum" keep their literal strings so nothing about the existing bundle layout shifts.

A test should pin down several points. The two-argument factory leaves no timer, so after onStart and any amount of main-looper time the dialog is still showing and onClose has not fired. With a positive delay, advancing the looper by exactly that many seconds fires onClose once and dismisses. Stopping before the delay elapses cancels the pending close. Restarting restarts the full delay. A tap before the delay leads to exactly one onClose and no later one, and two taps in a row also give one onClose. A negative delay should behave like zero.

@@ -1,15 +1,18 @@
 /*
  * Confirms that the player got a number of one prop type, showing that prop's image and a count
- * label, and waits for one button tap. The type and count come in through newInstance's arguments
- * and are read in onCreate. onCreateView picks the image and text by the PropsDialog type
- * constants. The button reports onClose and then dismisses, and the back key or an outside tap
- * cannot close the dialog.
+ * label, and waits for one button tap or, when an auto-close delay is given, closes itself once
+ * that delay has passed while the dialog is shown. The type, count and delay come in through
+ * newInstance's arguments and are read in onCreate. onCreateView picks the image and text by the
+ * PropsDialog type constants. The button or the timer reports onClose once and then dismisses,
+ * and the back key or an outside tap cannot close the dialog.
  */
 package com.daltedex.module_pixelpaint.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,29 @@
     private int mType;
     private int mPropNum;
 
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private int mAutoCloseSeconds;
+    private boolean mClosed;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = this::closeWithCallback;
+
     public static PropsGotDialog newInstance(int type, int propNum) {
+        return newInstance(type, propNum, 0);
+    }
+
+    /**
+     * Same as newInstance(type, propNum), but closes the dialog on its own after autoCloseSeconds
+     * seconds of being shown, as if the button had been tapped. Zero or a negative value keeps the
+     * dialog open until the button is tapped.
+     */
+    public static PropsGotDialog newInstance(int type, int propNum, int autoCloseSeconds) {
 
         Bundle args = new Bundle();
 
         PropsGotDialog fragment = new PropsGotDialog();
         args.putInt("type", type);
         args.putInt("propNum", propNum);
+        args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,12 +71,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The button is then the only way out.
+        // The button, or the auto-close timer when one is set, is then the only way out.
         setCancelable(false);
         Bundle args = getArguments();
         if (args != null) {
             mType = args.getInt("type");
             mPropNum = args.getInt("propNum");
+            mAutoCloseSeconds = args.getInt(ARG_AUTO_CLOSE_SECONDS);
         }
     }
 
@@ -106,15 +126,39 @@
             tipTv.setText(String.format("\u63d0\u793a*%d", mPropNum));
         }
         // The callback runs before the dismiss, the reverse of PropsDialog's order.
-        getTv.setOnClickListener(v -> {
-            if (mOnActionCallback != null) {
-                mOnActionCallback.onClose();
-            }
-            dismissAllowingStateLoss();
-        });
+        getTv.setOnClickListener(v -> closeWithCallback());
         return rootView;
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The delay counts only while the dialog is shown, and restarts in full after a stop.
+        if (mAutoCloseSeconds > 0 && !mClosed) {
+            mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mAutoCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        super.onStop();
+    }
+
+    // Shared by the button and the timer, so onClose is reported at most once.
+    private void closeWithCallback() {
+        if (mClosed) {
+            return;
+        }
+        mClosed = true;
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mOnActionCallback != null) {
+            mOnActionCallback.onClose();
+        }
+        dismissAllowingStateLoss();
+    }
 
     public void setOnActionCallback(OnActionCallback mOnActionCallback) {
         this.mOnActionCallback = mOnActionCallback;
